The image upload card can say how many images are allowed at most, but not how many are needed at least. Its default title promises "0~8张" as fixed text, so a screen that needs, say, three photos has to count them itself, write its own prompt and replace the title by hand. Let a screen set both bounds on the card, and let it ask whether enough images are present, how many are missing and what to tell the user. The default title should match the bounds, titles set by a screen must survive, and the minimum must last through a Parcel. Cards that set no minimum behave as today.

The card holds one bound on its image count, the public field maxNum, which starts at 8. The free-slot count is computed from it as maxNum minus the uploaded images. The lower bound appears only as a character in a string: the constructor sets mainTitle to "点击上传项目图片 ( 0~8张 )". The user reads a range, yet the code knows only its upper half.

That leaves a gap for any screen where images are mandatory. It can tell whether there is at least one image, and it can work out a count, but the requirement itself has to live in the screen. The wording of the prompt and the arithmetic behind it then get repeated wherever a minimum applies, although the card already owns the list, the cap and the texts.

The fixed title is the second half of the same problem. If a screen sets maxNum to 6 on a default card, the title still says "0~8张". Some callers already work around this: ProjectVerifyPayeePresenter assigns maxNum and mainTitle separately on its card. That has to keep working exactly as it does, so I cannot treat mainTitle as something the card always owns.

I add a public minNum beside maxNum, with a default of 0. A public field matches how the cap is exposed today, and 0 means the upload is optional, which is what the present title already claims. The minimum is advisory: it feeds the title and the checks, and it never blocks an insert. Refusing images because there are too few of them would make no sense in a grid that fills up gradually.

Because both fields are public, they can be assigned in any order and can contradict each other. Validating in one setter would not cover a direct assignment to maxNum afterwards. So I resolve the conflict on reading: getRequiredNum returns the minimum kept between 0 and maxNum. With a minimum of 5 and a cap of 3 it gives 3, so the card never demands more images than it can hold. A negative minimum counts as 0.

On top of that sit three questions a screen wants answered. getMissingNum is the required number less the uploaded images, never below 0. isImageEnough is true when nothing is missing. getMissingTip turns the number into a prompt, and is empty when there is nothing to ask for. The count comes from getImageBean, whose -1 for a missing list I raise to 0; otherwise a card without a list would report one missing image too many.

The prompt has two wordings because the situations differ. With no images and a minimum of 3, "请至少上传3张图片" states the rule. With one image already there, "还需上传2张图片" states the remainder; using the first wording with the number 2 would misstate the rule. I return a String and leave it to the screen to show it, instead of writing into bottomTip, since that field belongs to whoever built the card.

To set the bounds I add setImageRange, which takes both numbers. A further constructor is the obvious alternative, but it would serve only newly built cards of one style, while a method also works on a card built with a subtitle and bottom tip, or on one whose bounds become known later. After changing the fields it calls refreshBtn and then sort, the same pair ProjectFundInfoActivity calls, so the add button agrees with the new cap at once. On a fresh card this means the button enters the list at that point, which is the state a later refresh would bring about anyway.

The title needs care. Before changing the bounds, setImageRange compares mainTitle with the title that the current bounds produce. If they match, the title is still the automatic one and is rebuilt; if not, somebody chose it, or it is null, and it stays. This needs no extra flag to keep in step with a public field. Its limit is that a direct assignment to maxNum beforehand makes the comparison fail, so the old title stays, just as it does today. The method comment says so.

The constructor now builds its title through the same helper, so the wording exists once. With a minimum of 0 and a cap of 8 the helper yields "点击上传项目图片 ( 0~8张 )", character for character the present text. When the two bounds are equal it prints a single number, because "3~3张" reads like a mistake.

As a worked case, take a default card holding one image that should accept three to six. Today the screen sets maxNum to 6, the free slots become 5, the title still reads "0~8张", and nothing on the card knows about the three. With setImageRange(3, 6) the free slots are also 5, the title reads "点击上传项目图片 ( 3~6张 )", getMissingNum gives 2 and isImageEnough gives false. After two more images the missing number is 0 and the tip is empty.

The minimum has to travel through the Parcel as well. Otherwise a restored card would show "3~6张" while accepting zero images, and the title comparison would fail on it too. I write it as the last value of this class and read it last, so the existing values keep their order. ProjectCreateUploadLifeImageCard calls super.writeToParcel; its reading side probably goes through the parent constructor, which keeps the two aligned, but that is worth checking. A Parcel is a transport format and not long-term storage, so an extra int is acceptable here.

Lowering the cap below the number of images already uploaded deserves a thought. Nothing is thrown away: the images stay, the free-slot count goes to zero or below, and the refresh drops the button. Discarding a user's uploads as a side effect of setting a range would be a nasty surprise, so I leave that decision to the screen.

Tests should pin down the unchanged default title, the missing number and tip at zero, one and three images for a minimum of 3, and the clamped case of 5 against 3. They should also check that a custom mainTitle and a null one both survive setImageRange, that equal bounds print one number, and that a Parcel round trip keeps the minimum along with the texts. A card on which no minimum is set should report enough images even when empty.

@@ -1,6 +1,8 @@
 /*
  * Manages an image upload grid: a list of unit cards for uploaded images plus one add-image button
- * card, a cap on the image count, and the texts shown around the grid. Images arrive through
+ * card, a cap on the image count, an optional minimum below that cap, and the texts shown around
+ * the grid. setImageRange sets both bounds together, and getMissingNum, getMissingTip and
+ * isImageEnough tell how the uploaded images compare with the minimum. Images arrive through
  * insertImageCards or setUnitImage. refreshBtn removes the button once the cap is reached and
  * brings it back when a slot frees, and sort orders the list by each card's sort value. The list,
  * the button and the texts all travel through a Parcel.
@@ -29,6 +31,12 @@
      * lowers it to 7.
      */
     public int maxNum = 8;
+    /**
+     * Fewest images the grid asks for; the default 0 makes the upload optional. It only feeds the
+     * default title and the checks on the image count, and never blocks an insert. getRequiredNum
+     * gives the value to compare with, kept between 0 and maxNum.
+     */
+    public int minNum = 0;
 
     public CharSequence subTitle;
 
@@ -41,6 +49,8 @@
 
     /***
      * 标题
+     * The one-argument constructor fills in a title that names the image range. setImageRange
+     * keeps that title up to date, but leaves any other title alone.
      */
     public CharSequence mainTitle;
 
@@ -64,7 +74,7 @@
         imageUnitAddCard = createImageUnitAddBtn();
         title = "添加图片";
         help = "上传指南";
-        mainTitle = "点击上传项目图片 ( 0~8张 )";
+        mainTitle = buildRangeTitle();
     }
 
     public ProjectUploadImageCard(Padding padding, CharSequence subTitle, CharSequence bottomTip) {
@@ -120,6 +130,75 @@
     }
 
     /**
+     * Sets the fewest and the most images of the grid, then brings the button in line with the new
+     * cap. Images beyond a lowered cap stay in the list.
+     * <p>
+     * The title follows only while it is still the one built from the current bounds. A title set
+     * by the owner, or none at all, is kept; so is the old title if maxNum or minNum was assigned
+     * directly before this call.
+     */
+    public void setImageRange(int minNum, int maxNum) {
+        // Compare before the bounds change, because the title is built from them.
+        boolean titleFollowsRange = TextUtils.equals(mainTitle, buildRangeTitle());
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (titleFollowsRange) {
+            mainTitle = buildRangeTitle();
+        }
+        refreshBtn();
+        sort();
+    }
+
+    /**
+     * Returns the minimum that the grid can really meet: never below 0 and never above maxNum. Both
+     * fields are public and can be assigned in any order, so they are reconciled here on reading:
+     * minNum 5 with maxNum 3 gives 3.
+     */
+    public int getRequiredNum() {
+        return Math.max(0, Math.min(minNum, maxNum));
+    }
+
+    /**
+     * Returns how many images are still needed to reach the minimum, or 0 once it is reached:
+     * minNum 3 with 1 image gives 2. The button does not count.
+     */
+    public int getMissingNum() {
+        // getImageBean returns -1 for a missing list, which means no images here.
+        int current = Math.max(0, getImageBean());
+        return Math.max(0, getRequiredNum() - current);
+    }
+
+    /**
+     * Returns the prompt for the missing images, or an empty string when there are enough. An empty
+     * grid gets the rule itself, a partly filled one gets the number that remains.
+     */
+    public String getMissingTip() {
+        int missing = getMissingNum();
+        if (missing == 0) {
+            return "";
+        }
+        if (isHasImage()) {
+            return "还需上传" + missing + "张图片";
+        }
+        return "请至少上传" + missing + "张图片";
+    }
+
+    /**
+     * Builds the default title from the current bounds, for example "0~8张". Equal bounds are shown
+     * as a single number.
+     */
+    private String buildRangeTitle() {
+        int required = getRequiredNum();
+        String range;
+        if (required == maxNum) {
+            range = String.valueOf(maxNum);
+        } else {
+            range = required + "~" + maxNum;
+        }
+        return "点击上传项目图片 ( " + range + "张 )";
+    }
+
+    /**
      * Order matters: refreshBtn adds or drops the button for the new count before sort places
      * every card, the button included, by its sort value.
      */
@@ -138,6 +217,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the minimum is reached. Without a minimum this is true even for an empty grid,
+     * unlike isHasImage, which always asks for at least one image.
+     */
+    public boolean isImageEnough() {
+        return getMissingNum() == 0;
     }
 
 
@@ -200,6 +287,9 @@
         TextUtils.writeToParcel(this.mainTitle, dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.help);
+        // Without the minimum a restored card would show a range in its title that it no longer
+        // asks for.
+        dest.writeInt(this.minNum);
     }
 
     /**
@@ -229,6 +319,7 @@
         this.mainTitle = getFromParcel(in);
         this.title = in.readString();
         this.help = in.readString();
+        this.minNum = in.readInt();
     }
 
     @Override
